Calls on the user repository decide what to do from the stored user id and device info hash at the moment the method is called, not when the result is subscribed to. An updateUser chained after loginOrCreateUser therefore fails as uninitialized on a fresh install, and resubscribing to a completed loginOrCreateUser registers a second user. Each subscription to loginOrCreateUser, updateUser and getUserId should act on the state stored at that time. Resubscribing after a creation should give the stored id without servers, and failures while reading the stored state should arrive through onError.

The three public methods return RxJava types, but each of them does part of its work before anything is subscribed. loginOrCreateUser reads userPreference.userId and picks a branch while the Single is being assembled. updateUser does the same with both the id and the stored hash, and getUserId passes an already evaluated string to Single.just. The returned objects look lazy, yet the decision inside them is already frozen.

The clearest failure is a composed chain. Take a fresh install where the id is null, and a caller that writes loginOrCreateUser(info).ignoreElement().andThen(updateUser(info)). Kotlin evaluates the argument of andThen while it builds the chain, so updateUser sees a null id and returns Completable.error(notInitializedError). The creation then succeeds and stores an id, say "u1", but the chain still ends with "User is not initialized".

If the choice is made on subscription, the same chain works. andThen subscribes to the second part only after the login part has finished, so updateUser reads "u1". The file header says that creation writes the device info hash before emitting, so the hash of the same info matches the stored one. The call takes the else branch and completes without a request.

Resubscription is the second problem, and it affects the server. With no stored id, loginOrCreateUser returns the chain built by createUser. If a step downstream fails after the creation and a retry operator resubscribes, that chain goes through creation again, because the check for an existing id is not part of it. The device would then probably end up with two user records. With the check inside the stream, the second subscription finds "u1" and emits it.

That second emission carries Optional(null) for the servers, because an existing user never receives a list here. I accept this, since it is exactly what a new call to loginOrCreateUser gives once an id is stored. Replaying the servers would mean keeping the first response in memory, which is a different feature. The KDoc should state this so that a caller who retries knows what to expect.

updateUser has the same weakness in the other direction. Suppose the stored hash is 10 and the new info hashes to 20. The Completable built today is the patch request itself, so subscribing to it twice asks for the patch twice, even though the first completion stored 20. When the comparison runs per subscription, the second subscription compares 20 with 20 and completes at once. Retrying after an error also becomes meaningful, because an uninitialized result can turn into a success once an id exists.

The fitting tools are Single.defer and Completable.defer, because two of the methods choose between whole streams. getUserId only produces a value, so Single.fromCallable is enough there. I could ask callers to wrap their own calls in defer, but every caller would have to know that the repository reads its state early, and forgetting it would fail silently. A shared or cached Single inside the repository would not help either, because it would keep serving an old decision.

Inside updateUser I want the deferred block to contain only the decision. The request and the saving of the hash therefore move into a private patchUser, which receives the id that was just checked. The order that matters is preserved: saveDeviceInfoHash runs in doOnComplete, so a failed request leaves the old hash in place and the next subscription tries again. The "patching user..." message now appears when a patch is really about to be sent, not when the Completable is merely built.

Some details must stay as they are. Both a null and an empty id still lead to creation in loginOrCreateUser and to the error in updateUser, and getUserId still turns a missing id into an empty string. The uninitialized error remains the one shared instance with the same message, in case something compares it. Its comment speaks of calls made before an id exists, however, and what counts from now on is a subscription that finds no id, so that wording has to follow.

Deferring has two side effects that callers may notice. An exception thrown while reading the preferences or obtaining the API object currently escapes from the method call itself; inside defer or fromCallable it is delivered to onError, which is where users of a Single expect it. The preference reads also move to whichever thread subscribes. The preference implementation probably tolerates that, since creation already writes to it from within the stream, but this is worth checking.

Deferring does not serialize anything. Two subscriptions that overlap before the first creation has stored its id can both find none and both create a user, just as two overlapping calls can today. Preventing that needs coordination between subscribers, so I leave it out and do not promise it in the comments. The signatures do not change, so the dependency injection code that constructs this class is unaffected, and the test backend that calls loginOrCreateUser(deviceInfo).blockingGet() subscribes immediately and gets the same result as before.

Tests should pin down timing above all. One should build updateUser while no id is stored, then store an id with a matching hash, subscribe, and expect completion without a request. Another should subscribe twice in sequence to a single loginOrCreateUser result and expect one creation request, the same id both times, and no servers the second time. A third should make the patch fail once, check that the stored hash is unchanged, and check that resubscribing sends the patch again. For getUserId, it is enough to change the id between the call and the subscription and expect the newer value.

@@ -3,6 +3,9 @@
  * id decides which path each call takes. loginOrCreateUser calls the create API only when no id is
  * stored. Creation writes the id, device-info hash and tokens before emitting. updateUser sends a
  * patch only when the DeviceInfo hash differs from the stored one.
+ *
+ * Stored values are read on every subscription, not when a method is called, so a returned stream
+ * can be built early, chained after another one or subscribed again.
  */
 package user
 
@@ -27,7 +30,7 @@
 
     companion object {
         /**
-         * Every updateUser call made before a user id exists emits this single shared exception
+         * Every updateUser subscription that finds no user id emits this single shared exception
          * instance.
          */
         private val notInitializedError = RuntimeException("User is not initialized")
@@ -70,39 +73,53 @@
         return Pair(user.id, servers)
     }
 
+    /**
+     * Sends the device info to the server. The hash is saved only after the patch completes, so a
+     * failed patch keeps the old hash and the next updateUser subscription patches again.
+     */
+    private fun patchUser(userId: String, deviceInfo: DeviceInfo): Completable {
+        Timber.d("patching user...")
+        return apiFactory.userApi().updateUser(
+            userId = userId,
+            deviceInfo = deviceInfo,
+        ).doOnComplete {
+            saveDeviceInfoHash(deviceInfo)
+        }
+    }
+
     private fun saveDeviceInfoHash(deviceInfo: DeviceInfo) {
         userPreference.setDeviceInfoHash(deviceInfo.hashCode())
     }
 
-    override fun loginOrCreateUser(deviceInfo: DeviceInfo): Single<Pair<String, Optional<List<Server>>>> {
+    /**
+     * Subscribing again after a successful creation emits the stored id without servers and does
+     * not create a second user.
+     */
+    override fun loginOrCreateUser(deviceInfo: DeviceInfo): Single<Pair<String, Optional<List<Server>>>> =
+        Single.defer {
+            val userId = userPreference.userId
+            // Both a null and an empty id take the create path.
+            if (userId.isNullOrEmpty()) {
+                createUser(deviceInfo).map(::toUserIdAndServers)
+            } else {
+                // An existing user gets an empty Optional, so servers are only delivered when a
+                // user is created.
+                Single.just(Pair(userId, Optional<List<Server>>(null)))
+            }
+        }
+
+    /**
+     * The id and the hash are checked on each subscription, so this can be chained after
+     * loginOrCreateUser even when no user exists yet.
+     */
+    override fun updateUser(deviceInfo: DeviceInfo): Completable = Completable.defer {
         val userId = userPreference.userId
-        // Both a null and an empty id take the create path.
-        return if (userId.isNullOrEmpty()) {
-            createUser(deviceInfo).map(::toUserIdAndServers)
-        } else {
-            // An existing user gets an empty Optional, so servers are only delivered when a user
-            // is created.
-            Single.just(Pair(userId, Optional<List<Server>>(null)))
-        }
-    }
-
-    override fun updateUser(deviceInfo: DeviceInfo): Completable {
-        val userId = userPreference.userId
-        return when {
+        when {
             userId.isNullOrEmpty() -> Completable.error(notInitializedError)
             // This compares hashCode values, so two different DeviceInfo objects with equal hashes
             // count as unchanged.
-            deviceInfo.hashCode() != userPreference.getDeviceInfoHash() -> {
-                Timber.d("patching user...")
-                // The hash is saved only after the patch completes, so a failed patch keeps the
-                // old hash and the next call patches again.
-                apiFactory.userApi().updateUser(
-                    userId = userId,
-                    deviceInfo = deviceInfo,
-                ).doOnComplete {
-                    saveDeviceInfoHash(deviceInfo)
-                }
-            }
+            deviceInfo.hashCode() != userPreference.getDeviceInfoHash() ->
+                patchUser(userId, deviceInfo)
             else -> {
                 Timber.d("no need to patch user as device info doesn't changed")
                 Completable.complete()
@@ -111,7 +128,9 @@
     }
 
     /**
+     * Emits the id stored at the time of subscription.
      * A missing id yields an empty string rather than an error.
      */
-    override fun getUserId(): Single<String> = Single.just(userPreference.userId ?: "")
+    override fun getUserId(): Single<String> =
+        Single.fromCallable { userPreference.userId ?: "" }
 }
